A phonebook entry cannot be erased. Encoding a record with an empty dialing number fails on the first-character check with a raw string index exception. Decoding an unused SIM slot, which is all 0xff bytes, runs through the tag and number decoders as if it held data. Blank records should round-trip: an empty tag and number encode to an unused slot, and an unused slot decodes to empty strings.

getAsEFRecord reads mDialingNumber.charAt(0) to choose the type of address. An empty number therefore throws StringIndexOutOfBoundsException. That happens after the tag has already been written into the buffer. Its comment says as much: a non-empty mDialingNumber is required. So a caller has no way to ask for a cleared slot. On the SIM an unused ADN record is all 0xff bytes. The byte-array constructor does not know this either. For a blank record it passes the Ext1 check, because that byte is 0xff. It then hands the 0xff bytes to ATDriver.EFStringToString and to EFPhoneNumberToString with a TOA of 0xff, and what those give back for such input is probably not a clean empty string. Since the voicemail and own-number records are built from raw buffers this way, an empty SIM slot likely yields odd values there.

I want the blank layout handled explicitly in both directions, in this class, because it owns the layout. On encode, an empty number together with an empty tag returns the buffer filled with 0xff and sets mTOA, mCCP and mExt1 to 0xff to match. An empty number with a non-empty tag is rejected with the same "encoding error" text the method already uses. Dropping the tag silently would lose data, and a tag-only entry is not something this layout can express cleanly through encodePhoneNumber. The existing size check stays first, so a record shorter than 14 bytes still fails as before. On decode, a small isBlankRecord helper checks every byte. If all of them are 0xff, the constructor sets mAlphaTag and mDialingNumber to empty strings, sets mTOA and mCCP to 0xff, stores mRecordSize, and returns before the ATDriver decoders run. I place this after the Ext1 check, which a blank record always passes.

I considered letting encodePhoneNumber handle the empty string. It already returns 0 for no digits, so the length byte would become 1 and the TOA would be whatever mTOA held. That is not an unused record, and decoding it would not come back blank. A separate path is clearer.

Some examples. With mRecordSize 28 and both strings empty, the present code throws StringIndexOutOfBoundsException; the new code returns 28 bytes of 0xff. With a tag of "Home" and an empty number, the present code throws the same index exception; the new code throws Exception("encoding error"). A 28-byte all-0xff buffer passed to the constructor now gives "" and "" with mRecordSize 28, and re-encoding that gives the same 28 bytes back. "+1234" still encodes exactly as before, with length byte 3 and TOA 0x91.

Callers that read mDialingNumber after decoding a blank slot now see an empty string. Any of them that index into it still have to be checked. A test should pin the blank round trip, the tag-with-empty-number error, and the fact that a record with a single non-0xff byte still takes the normal decode path.

@@ -9,8 +9,9 @@
 public class GSMADNRecord
 {
 	/**
-	 * Needs a non-empty mDialingNumber and an mRecordSize of at least 14 plus the tag length; the
-	 * tag fills the bytes before xnumoffset.
+	 * Needs an mRecordSize of at least 14 plus the tag length; the tag fills the bytes before
+	 * xnumoffset. An empty mDialingNumber with an empty tag gives an unused record of all 0xff
+	 * bytes, which erases the slot; an empty number with a non-empty tag is an encoding error.
 	 */
 	public byte[] getAsEFRecord() throws Exception
 	{
@@ -19,6 +20,17 @@
 		if (mRecordSize < (kMandatoryLength + mAlphaTag.length()))
 		{
 			throw new Exception("encoding error");
+		}
+		if (mDialingNumber.length() == 0)
+		{
+			if (mAlphaTag.length() != 0)
+				throw new Exception("encoding error");
+			for (int i=0; i < mRecordSize; i++)
+				data[i] = (byte)0xff;
+			mTOA = (byte)0xff;
+			mExt1 = (byte)0xff;
+			mCCP = (byte)0xff;
+			return data;
 		}
 		try
 		{
@@ -105,6 +117,17 @@
 		return digitIndex - beginOffset;
 	}
 	
+	/**
+	 * An unused record is all 0xff bytes.
+	 */
+	private static boolean isBlankRecord(byte[] data)
+	{
+		for (int i=0; i < data.length; i++)
+			if (data[i] != (byte)0xff)
+				return false;
+		return true;
+	}
+	
 	public GSMADNRecord(byte[] data) throws Exception
 	{
 		try
@@ -119,6 +142,15 @@
 			if (mExt1 != (byte)0xff)
 			{
 				throw new Exception("record format error");
+			}
+			if (isBlankRecord(data))
+			{
+				mAlphaTag = "";
+				mDialingNumber = "";
+				mTOA = (byte)0xff;
+				mCCP = (byte)0xff;
+				mRecordSize = data.length;
+				return;
 			}
 			mAlphaTag = ATDriver.EFStringToString(data, 0, xnumoffset);
 
